The two router builders each carry their own copy of the session logic: the visitor check, the token choice, the permission list and the phone number. The copies already differ in one deliberate way, the type of isGuest, and any future fix has to be made twice. The permission list also has a flaw. An entry without a usable Func_ID is sent to the Flutter side as "-1", which looks like a real permission ID. I want the session part built in one place, shared by both routes, with each route keeping exactly the isGuest form it sends today, and with unusable permission entries left out of funList.

Both public overloads build an otherParams map from TyagcoSharePreference. The four-argument one puts that map next to a fresh route and routeParams pair. The push overload parses the incoming JSON into a case-insensitive map and replaces its otherParams key. Between the two methods, roughly twenty-five lines are copied almost word for word. Each copy reads "isvisitor" with a default of false. In the logged-in branch it takes "accesstoken", parses "loginData", walks FuncInfo into a list of strings, logs twice and stores funList. In the visitor branch it takes "visitor_token". Each copy then puts token, isGuest and phoneNum.

The only intentional difference is isGuest. The four-argument overload keeps it in a String local that is set to "false" or "true". The push overload keeps it in a boolean. A comment in the first overload records this, so the Flutter side probably reads the field differently depending on how the page was opened. I must not change that. Folding the two into one representation would quietly change the JSON for one of the two callers.

The second problem is in the FuncInfo loop. MapUtils.getIntValue(cfg, "Func_ID", -1) returns -1 when the key is missing, and probably also when the value cannot be read as a number. The loop then adds String.valueOf(-1) anyway. The comment there even says that an entry without a usable Func_ID gives "-1". To whoever checks permissions on the Flutter side, "-1" in funList is just one more ID. It adds nothing and could match a check that happens to compare against it. Leaving such entries out is the useful behaviour.

I will give the class one private builder that returns the finished otherParams map. It takes one flag that says whether isGuest should be written as a string or as a boolean. The four-argument overload will pass true and the push overload will pass false. I considered two alternatives. One is a builder that returns only the token and the list while each caller keeps its own puts. That would leave half the duplication in place. The other is two separate builders, which just moves the copy. A single flag keeps the difference visible at the call sites, and the existing comment about "false" versus false can stay right where the four-argument overload makes the call.

Inside the builder I will fetch TyagcoSharePreference.getInstance() once into a local. The visitor boolean can then drive both the branch and isGuest directly. String.valueOf(visitor) gives exactly "false" or "true", the same strings the old code assigned by hand. Putting visitor itself into the map autoboxes to the same Boolean that the old boolean local did. In the loop, an entry whose funcId comes back as -1 is skipped with continue. Every other value, 0 included, is still added as its decimal string. A genuine Func_ID of -1 would now be dropped too. Since -1 is already the method's marker for "no usable value", I accept that.

The two Log.i calls stay as they are. The first still reports funcInfoList.size(), which now counts the raw entries. The second prints the filtered list, so a gap between the count and the length of the printed list shows how many entries were skipped. That is a small diagnostic gain that needs no extra code.

In the four-argument overload, the block from the String token declaration down to the end of the visitor branch becomes one call, with the isGuest comment kept above it. The routeParams lines stay untouched. The three puts that followed them go away, because the builder already made them. The comment that describes the resulting object, with funList ["12"], stays true. In the push overload, the whole session block becomes one call with false. The parsing of params and the final put of otherParams are unchanged, so a pushed otherParams key in any case is still replaced as before.

Here is an example. A logged-in session whose loginData holds a FuncInfo of an entry with Func_ID 12 followed by an entry with no Func_ID key. Today both overloads send funList ["12","-1"]. The four-argument one sends isGuest "false" and the push one sends isGuest false. After the change funList is ["12"] from both, and the isGuest values are exactly as before. The first log line still says count==2, and the second prints [12].

A second example is a visitor session with "isvisitor" true and a stored visitor_token. Today otherParams holds token, isGuest and phoneNum, and no funList. isGuest is "true" from the four-argument overload and true from the push overload. After the change the map is identical. The builder never enters the logged-in branch, so it neither parses loginData nor puts funList.

Some edge cases carry over unchanged. A missing or empty loginData still probably yields a null or empty map. MapUtils.getObject then falls back to the empty ArrayList, the loop runs zero times and funList is []. A missing "isvisitor" still means logged-in, since the default false is preserved. A missing phone number is still sent as "". A null cfg element would still go through MapUtils.getIntValue, which treats a null map as absent. Such an element therefore gets -1 and is now skipped rather than sent.

Callers compile and behave as before. Both PartShopActvity and ShopCityActivity call getFluterRouter(this, content) for pushes and getFluterRouter(this, intoType, null, null) for the normal entry. Neither signature changes, and neither caller depends on the value of funList beyond passing the JSON on. The context argument stays unused, as it is today. The builder is private, so nothing outside the class can come to depend on its flag.

The class header comment says both overloads read "isvisitor" and choose between the login token with permission IDs and the visitor token. That stays true, but it should also say that the logic now lives in one shared builder and that unusable permission entries are dropped. I will update it. The old loop comment about "-1" moves into the builder and is rewritten to describe the skip, so no comment is left claiming that "-1" is sent.

A test should pin down four things for a logged-in session with FuncInfo [{Func_ID:12},{}]. First, the four-argument overload yields otherParams.isGuest equal to the string "false". Second, the push overload yields the boolean false. Third, both yield funList ["12"]. Fourth, both carry the same token and phoneNum. A visitor-session test should check that neither output has funList and that isGuest is "true" and true respectively. Another case should confirm that a pushed payload with an "OtherParams" key in different case is still replaced, along with a Func_ID of 0, which must still appear as "0".

@@ -2,8 +2,10 @@
  * Builds the JSON string that the Flutter mall receives as its initial route, adding the current
  * session read from TyagcoSharePreference. The four-argument overload builds a new {route,
  * routeParams, otherParams} object. The two-argument overload parses a pushed JSON and sets
- * otherParams on it. Both read the "isvisitor" flag and choose between the login token with
- * permission IDs and the visitor token. One shared instance is created lazily by getInstance.
+ * otherParams on it. Both take otherParams from one shared builder, which reads the "isvisitor"
+ * flag and chooses between the login token with permission IDs and the visitor token; permission
+ * entries without a usable Func_ID are left out. One shared instance is created lazily by
+ * getInstance.
  */
 package zalnemex.net.tyagco.ag_user.shoping.utils;
 
@@ -43,21 +45,19 @@
     }
 
     /**
-     * 路由，初始化页面
+     * 当前会话参数，两个路由方法共用
+     * guestAsString为true时isGuest写入字符串"true"/"false"，否则写入布尔值
      */
-    public String getFluterRouter(Context context, String target, String catId, String catName) {
-        Map<String, Object> paramMap = new HashMap<>();
-
-        String token;
-        String isGuest;//是否是游客
-
+    private Map<String, Object> buildOtherParams(boolean guestAsString) {
+        TyagcoSharePreference preference = TyagcoSharePreference.getInstance();
         // The default is false, so a missing flag is treated as a logged-in user.
-        boolean visitor = TyagcoSharePreference.getInstance().getBooleanValue("isvisitor" , false);
+        boolean visitor = preference.getBooleanValue("isvisitor" , false);
 
         Map<String, Object> otherParamsMap = new HashMap<>();
+        String token;
         if(!visitor){//登录
-            token = TyagcoSharePreference.getInstance().getStringValue("accesstoken","");
-            String loginData = TyagcoSharePreference.getInstance().getStringValue("loginData","");
+            token = preference.getStringValue("accesstoken","");
+            String loginData = preference.getStringValue("loginData","");
             //权限列表
             Map<String,Object> loginInfoMap = JsonUtils.fromJsonToCaseInsensitiveMap(loginData);
             // An empty list is the default when FuncInfo is absent, so the loop runs zero times
@@ -65,9 +65,12 @@
             List<Map<String,Object>> funcInfoList = (List<Map<String, Object>>) MapUtils.getObject(loginInfoMap, "FuncInfo", new ArrayList<Map<String, Object>>());
             List<String> funcList =new ArrayList<>();
             for (Map<String, Object> cfg : funcInfoList) {
-                // IDs are sent as strings. An entry with Func_ID 12 gives "12", and an entry
-                // without a usable Func_ID gives "-1".
+                // IDs are sent as strings, so an entry with Func_ID 12 gives "12". An entry
+                // without a usable Func_ID is skipped instead of being sent as "-1".
                 int funcId = MapUtils.getIntValue(cfg, "Func_ID",-1);
+                if(funcId == -1){
+                    continue;
+                }
                 funcList.add(String.valueOf(funcId));
             }
             Log.i("接口","funcData count=="+funcInfoList.size());
@@ -76,21 +79,33 @@
             // Only logged-in users get funList; for visitors, otherParams has only token, isGuest
             // and phoneNum.
             otherParamsMap.put("funList",funcList);
+        }else {//游客登录
+            token = preference.getStringValue("visitor_token","");
+        }
 
-            // Here isGuest is stored as the string "false" or "true", so the JSON holds
-            // "isGuest":"false". The push overload stores a boolean and gives "isGuest":false.
-            isGuest = "false";
-        }else {//游客登录
-            token = TyagcoSharePreference.getInstance().getStringValue("visitor_token","");
-            isGuest = "true";
+        otherParamsMap.put("token", token);
+        if(guestAsString){
+            otherParamsMap.put("isGuest", String.valueOf(visitor));//"false"代表不是游客，"true"代表游客
+        }else {
+            otherParamsMap.put("isGuest", visitor);//false代表不是游客，true代表游客
         }
+        otherParamsMap.put("phoneNum", preference.getStringValue("KEY_USER_PHONE_NUM",""));
+        return otherParamsMap;
+    }
+
+    /**
+     * 路由，初始化页面
+     */
+    public String getFluterRouter(Context context, String target, String catId, String catName) {
+        Map<String, Object> paramMap = new HashMap<>();
+
+        // Here isGuest is stored as the string "false" or "true", so the JSON holds
+        // "isGuest":"false". The push overload stores a boolean and gives "isGuest":false.
+        Map<String, Object> otherParamsMap = buildOtherParams(true);
+
         Map<String, Object> routeParams = new HashMap<>();
         routeParams.put("catId",catId);
         routeParams.put("catName",catName);
-
-        otherParamsMap.put("token", token);
-        otherParamsMap.put("isGuest", isGuest);//false代表不是游客，true代表游客
-        otherParamsMap.put("phoneNum", TyagcoSharePreference.getInstance().getStringValue("KEY_USER_PHONE_NUM",""));
 
         // The resulting object has the form
         // {"route":"main_page","routeParams":{...},"otherParams":{"token":...,"isGuest":"false","phoneNum":...,"funList":["12"]}}.
@@ -109,35 +124,7 @@
         // case, a pushed otherParams key in any case is replaced at the put below.
         Map<String, Object> paramMap = JsonUtils.fromJsonToCaseInsensitiveMap(params);
 
-        String token;
-        boolean isGuest = false;//是否是游客
-
-        boolean visitor = TyagcoSharePreference.getInstance().getBooleanValue("isvisitor" , false);
-
-        Map<String, Object> otherParamsMap = new HashMap<>();
-        if(!visitor){//登录
-            token = TyagcoSharePreference.getInstance().getStringValue("accesstoken","");
-            String loginData = TyagcoSharePreference.getInstance().getStringValue("loginData","");
-            //权限列表
-            Map<String,Object> loginInfoMap = JsonUtils.fromJsonToCaseInsensitiveMap(loginData);
-            List<Map<String,Object>> funcInfoList = (List<Map<String, Object>>) MapUtils.getObject(loginInfoMap, "FuncInfo", new ArrayList<Map<String, Object>>());
-            List<String> funcList =new ArrayList<>();
-            for (Map<String, Object> cfg : funcInfoList) {
-                int funcId = MapUtils.getIntValue(cfg, "Func_ID",-1);
-                funcList.add(String.valueOf(funcId));
-            }
-            Log.i("接口","funcData count=="+funcInfoList.size());
-            Log.i("接口","funcList =="+funcList);
-
-            otherParamsMap.put("funList",funcList);
-        }else {//游客登录
-            token = TyagcoSharePreference.getInstance().getStringValue("visitor_token","");
-            isGuest = true;
-        }
-
-        otherParamsMap.put("token", token);
-        otherParamsMap.put("isGuest", isGuest);//false代表不是游客，true代表游客
-        otherParamsMap.put("phoneNum", TyagcoSharePreference.getInstance().getStringValue("KEY_USER_PHONE_NUM",""));
+        Map<String, Object> otherParamsMap = buildOtherParams(false);
 
         paramMap.put("otherParams",otherParamsMap);
 
